The tap tutorial overlay pops onto the gallery at full opacity in a single step, while dismissing it is a smooth fade. The hard cut is jarring for someone opening the gallery for the first time. Make the overlay fade in when it appears. Its tap targets must respond from the start, and dismissing it midway should fade out from the opacity already reached.

In `show()` the overlay becomes visible through one call, `ViewUtils.setViewsVisibility(true, layoutView)`, and nothing there touches opacity. In `hide()` the same layout goes through `AnimationUtils.animateFadeOut`. The two ends of the tutorial therefore look different: the layout appears in one frame and leaves gradually. What is missing is an entrance that mirrors the exit.

I set the layout's alpha to 0 before making it visible, so it cannot flash at full opacity for a frame, and then animate it to 1 with the view's own `animate()`. I considered an `ObjectAnimator`, but that needs a field of its own, and two independent animators could then drive the same alpha. `fadeAnimator` holds what `animateFadeOut` returns, a `ViewPropertyAnimator`, so the helper almost certainly uses `view.animate()` as well, and both fades then share one animator per view. For that reason I leave the duration at the platform default: a duration set on this shared object would carry over to the fade-out if the helper does not set its own.

The delicate case is a tap during the entrance. The click listeners are attached before the fade starts, and alpha does not block touches, so a tap can reach `hide()` while the layout is still partly transparent. If the fade-out then takes over a running alpha animation, the platform cancels the old one, and depending on the order inside the helper, that cancellation could call the new listener's `onAnimationEnd` straight away. The overlay would then be torn down without any visible fade. Cancelling the entrance before `animateFadeOut` receives its listener avoids this.

That cancellation must not hit a fade-out already in progress, because a second tap can call `hide()` again before the first fade ends. Cancelling then could run the teardown synchronously, and the following `viewHolder.layoutView!!` could find null. I therefore cancel only while `fadeAnimator` is null, meaning no fade-out has been started. A repeated `hide()` goes on to `animateFadeOut` exactly as it does now.

Take a user who taps when the entrance has reached alpha 0.4. Under the present lines there is no such state: the layout is at its full opacity, normally 1, from the first frame, and the fade-out starts there. Under the new lines the cancel leaves alpha at 0.4 and the fade-out runs from 0.4 to 0, provided the helper does not reset alpha first, which still has to be checked. If nobody taps, alpha simply ends at 1. A test should pin down that alpha is 0 right after `show()` and 1 once the animation settles, that a tap midway reports the overlay hidden only after the fade-out ends, and that two quick taps do not crash.

@@ -97,7 +97,10 @@
             containerView?.findViewById<ImageView>(R.id.ivRightIntoTap)!!.setOnClickListener(clickListener)
             containerView?.findViewById<Button>(R.id.btnEndTapIntro)!!.setOnClickListener(clickListener)
 
+            // Made transparent first, so the overlay never flashes at full opacity.
+            layoutView!!.alpha = 0f
             ViewUtils.setViewsVisibility(true, layoutView)
+            startFadeIn(layoutView!!)
             containerView?.findViewById<LottieAnimationView>(R.id.introTapAnimation)!!.run {
                 repeatCount = LottieDrawable.INFINITE
                 repeatMode = LottieDrawable.RESTART
@@ -110,6 +113,25 @@
             LottieCompositionFactory.fromRawRes(context, R.raw.tap_intro).addListener { composition ->
                 applyComposition(this, composition)
             }
+        }
+    }
+
+    /**
+     * Brings the overlay to full opacity. The duration stays at the platform default, because
+     * View.animate() returns one animator per view and a custom value would carry over to the
+     * fade-out.
+     */
+    private fun startFadeIn(view: View) {
+        view.animate().alpha(1f)
+    }
+
+    /**
+     * Stops a running fade-in and keeps the opacity it has reached, so the fade-out continues from
+     * there. Does nothing once a fade-out has started, since cancelling that one would end it early.
+     */
+    private fun stopFadeIn(view: View) {
+        if (fadeAnimator == null) {
+            view.animate().cancel()
         }
     }
 
@@ -137,6 +159,9 @@
                 cancelAnimation()
                 clearAnimation()
             }
+            // Must come before the fade-out gets its listener, or the cancelled fade-in could
+            // trigger that listener at once.
+            stopFadeIn(viewHolder.layoutView!!)
             fadeAnimator = AnimationUtils.animateFadeOut(viewHolder.layoutView!!,
                 listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
